When a guests request fails with anything other than a lost connection, the screen can get stuck. A server error during pull-to-refresh leaves the refresh indicator spinning. A failed "load more" keeps the already advanced page number. A failed first load never shows its retry button. Error pages that are not JSON, and answers that are not a JSON object, are not handled at all, so the request never counts as finished. Every failed request, whatever its status or body, should end cleanly and leave the screen where the user can ask for it again.

Today, besides onStart and onFinish, the handler overrides only two of the callbacks that the JSON response handler offers: onSuccess for a JSON object and onFailure for a JSON object. The status-0 branch of onFailure does careful recovery. A refresh stops its indicator. A load of more sets loadingMore to false, steps fragment.page back by one and hides the footer. A first load cancels the client's other requests and shows firstLoadButton. Any other state on a visible screen gets a retry dialog. Each of these leaves the fragment able to repeat what failed.

None of that recovery happens for the other outcomes. The final else branch, for anything that is neither 0 nor 401, only shows the "Произошла ошибка" toast. If the failure came during a refresh, refreshing stays true and refreshLayout keeps spinning, because onFinish deliberately leaves the refresh indicator alone. If it came during a load of more, loadingMore stays true and fragment.page keeps the number that was never delivered. The status-0 comment says a load of more asks for the same page again by going from 3 to 2, so the fragment probably advances the page before the request goes out. A later scroll would then skip that page. If it came during a first load, the retry button stays hidden and the spinner is simply removed by onFinish, which leaves an empty screen.

The 401 branch has the same hole in two places. When the single automatic retry is already used, it clears retriedAuth and shows the "Авторизация не удалась" toast, and the fragment's flags stay as they were. When getInt("error") throws because the key holds something that is not a number, the catch only prints the stack trace.

The larger gap is in the overloads that are not overridden. When the body of a failed response is not JSON, for example an HTML error page from a proxy, the library hands it to onFailure with a String body. In the library's default mode a 2xx answer with plain text goes the same way. A top-level JSON array goes to the JSONArray variants. The defaults for those probably only log. So requestPending is never cleared, and if the fragment checks that flag before it starts a new call, the screen can never load again. A 401 with a text body is also never retried.

My plan has two parts that serve one purpose. First, every outcome goes through the one onFailure that already holds the status logic. The String and JSONArray failure overloads call it with a null JSONObject. The existing 401 code already treats a null body as error 0, so a text 401 gets the same single retry as a 401 without an error key. A successful answer that is a JSON array, or plain text, cannot be shown by showResponse, which takes a JSONObject. So those success overloads also route to onFailure, with a JSONException that explains why. That also clears requestPending, because onFailure clears it first.

Second, the recovery chain moves out of the status-0 branch into a private method that every failure path calls. The chain stays in the same order with the same effects. The only places where the branches differ become parameters: whether a failed first load cancels the client's other requests, and which title and content the retry dialog shows. A null title means no dialog.

Status 0 calls it with cancelling on and the same "Отсутствует сеть" and "Проверьте наличие доступа в интернет" texts, so its behaviour does not change. The other-codes branch keeps its toast and then calls it without cancelling. Its dialog is titled "Ошибка сервера" and its content repeats "Произошла ошибка" with the code. That follows the status-0 pattern of a toast followed by a dialog. The exhausted 401 retry and the 401 JSONException catch call it with no dialog. A "restart the app or come back later" message should not be followed by an offer to retry right away.

I keep cancelRequests only for status 0. With no network, cancelling the other pending requests makes sense because they will fail too. After a server error the other requests may well succeed, and cancelling them would be a new side effect that nobody asked for.

I also considered leaving the text and array overloads alone and only widening the final else branch. That fixes the stuck indicator for JSON error bodies but not the stuck requestPending for HTML error pages, which is probably the more common server failure. I also considered repeating the recovery code in each branch, which is what the present layout invites. That would make four copies of the same ladder to keep in step. A shared method is the smaller and safer shape.

There are some edge cases. Answers routed from the success side arrive with statusCode 200 or another 2xx code, so they land in the final else branch and show "Произошла ошибка 200". That is accurate enough: the server said OK but sent nothing the screen can use. onFinish runs after onFailure. Because the helper has already set loadingMore to false, onFinish no longer touches the footer, and the helper hides it itself, as the status-0 path already did. The logout path for error 2 does not recover, because the activity finishes. The automatic 401 retry does not recover either, because a new request is already under way for the same page, mode and infoDelete. GuestsMeRetryCallback still reads fragment, page, mode and infoDelete, and the helper builds it with this, exactly as before.

An example: the user scrolls to the bottom, fragment.page is 3, and the server answers 502 with an HTML page. Today the String overload swallows it. requestPending stays true, loadingMore stays true and page stays 3, and only the footer is hidden by onFinish. With the change, onFailure runs with a null body and shows "Произошла ошибка 502". loadingMore becomes false, page becomes 2 and the footer is hidden, so the next scroll asks for page 3 again.

A second example: a pull-to-refresh gets a 500 with the JSON body {"error":1}. Today the toast appears and the indicator keeps spinning with refreshing still true. With the change, the same toast appears, refreshing becomes false, setRefreshing(false) stops the indicator, and the user can pull again.

The header comment needs to say that every other outcome ends in onFailure and that the screen is put back. The status-0 comment needs to be cut down to what stays in that branch, with the ladder described on the helper. The 401 retry comment also needs to mention the recovery. A test should pin down several things. A non-JSON 5xx during a load of more must clear requestPending and loadingMore and decrement page by exactly one. A refresh failing with a non-zero code must stop refreshLayout. A first load failing with a non-zero code must show firstLoadButton without cancelling other requests. A 200 JSON array must reach the error toast. A text 401 must trigger one loadGuests retry with 1 as the last argument.

@@ -1,9 +1,11 @@
 /*
- * Handles the site's JSON answer to one MyGuestsFragment2 guests request, and keeps its page, mode
+ * Handles the site's answer to one MyGuestsFragment2 guests request, and keeps its page, mode
  * and infoDelete so that a retry repeats the same call. onStart and onFinish show and hide the
  * progress views. onSuccess saves a new token, marks the end of the list and shows the answer
- * unless hash_ok is true. onFailure deals with no network, with 401 and with other codes. All
- * state lives in the fragment's flags, which the callbacks read and write.
+ * unless hash_ok is true. Every other outcome, including a body that is not a JSON object, ends
+ * in onFailure, which deals with no network, with 401 and with other codes, and puts the screen
+ * back so that the failed request can be asked for again. All state lives in the fragment's
+ * flags, which the callbacks read and write.
  */
 package app.likes;
 
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,38 +122,30 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A list at the top level is not an answer this screen can show, so it ends the request
+        // like any other failure.
+        onFailure(statusCode, headers, new JSONException("Unexpected JSON array in guests answer"), (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Plain text instead of JSON cannot be shown either.
+        onFailure(statusCode, headers, new JSONException("Guests answer is not JSON"), (JSONObject) null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         fragment.requestPending = false;
 
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
 
-        // Status 0 means no HTTP answer came back. The first matching state wins. A refresh just
-        // stops. A load of more steps page back by one, so the same page is asked for again (3
-        // becomes 2). A first load cancels the client's other requests and shows the retry button.
-        // Otherwise, only a visible screen gets the retry dialog.
+        // Status 0 means no HTTP answer came back. After the message the screen is put back so the
+        // request can be asked for again; only here does a failed first load also cancel the
+        // client's other requests.
         if (statusCode == 0) {
             Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.refreshLayout.setRefreshing(false);
-            } else if (fragment.loadingMore) {
-                fragment.loadingMore = false;
-                fragment.page--;
-                fragment.footerView.setVisibility(View.GONE);
-            } else if (fragment.firstLoad) {
-                fragment.api.cancelRequests();
-                fragment.firstLoadButton.setVisibility(View.VISIBLE);
-            } else if (fragment.visible) {
-                // Offer to retry the request
-                fragment.errorDialog = new MessageDialog.DialogBuilder(fragment.activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть")
-                        .cancelable(true)
-                        .callback(new GuestsMeRetryCallback(this))
-                        .show();
-            }
+            restoreAfterFailure(true, "Отсутствует сеть", "Проверьте наличие доступа в интернет");
         } else if (statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(response));
             try {
@@ -171,20 +166,68 @@
                 } else if (!fragment.retriedAuth) {
                     // Any other 401 is retried once, with 1 as the last argument where the
                     // dialog's retry passes 0. retriedAuth marks that this one retry is used; a
-                    // second 401 in a row shows a message and clears the flag, so a later failure
-                    // may retry again.
+                    // second 401 in a row shows a message, clears the flag, so a later failure
+                    // may retry again, and puts the screen back without a retry dialog.
                     fragment.loadGuests(page, mode, infoDelete, 1);
                     fragment.retriedAuth = true;
                 } else {
                     fragment.retriedAuth = false;
                     Toast.makeText(fragment.activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                    restoreAfterFailure(false, null, null);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // An error code that is not a number is neither logout nor retry; the request
+                // just ends.
+                restoreAfterFailure(false, null, null);
             }
         } else {
             // Not 200 and not 401
             Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+            restoreAfterFailure(false, "Ошибка сервера", "Произошла ошибка " + Integer.toString(statusCode));
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON at all, such as an error page, arrives here. It carries no
+        // error code, so it is handled as a failure without a body.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // A list carries no error code either.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    // Puts the screen back into a state from which the failed request can be asked for again.
+    // The first matching state wins. A refresh just stops. A load of more steps page back by one,
+    // so the same page is asked for again (3 becomes 2). A first load shows the retry button and,
+    // when cancelOthers is set, cancels the client's other requests. Otherwise, a visible screen
+    // gets the retry dialog with the given title and content; a null title shows no dialog.
+    private void restoreAfterFailure(boolean cancelOthers, String dialogTitle, String dialogContent) {
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.refreshLayout.setRefreshing(false);
+        } else if (fragment.loadingMore) {
+            fragment.loadingMore = false;
+            fragment.page--;
+            fragment.footerView.setVisibility(View.GONE);
+        } else if (fragment.firstLoad) {
+            if (cancelOthers)
+                fragment.api.cancelRequests();
+            fragment.firstLoadButton.setVisibility(View.VISIBLE);
+        } else if (fragment.visible && dialogTitle != null) {
+            // Offer to retry the request
+            fragment.errorDialog = new MessageDialog.DialogBuilder(fragment.activity)
+                    .title(dialogTitle)
+                    .content(dialogContent)
+                    .positiveText("Повторить")
+                    .negativeText("Закрыть")
+                    .cancelable(true)
+                    .callback(new GuestsMeRetryCallback(this))
+                    .show();
         }
     }
 }
